On the control screen, the choice of preset for a mode and fan setting is written out separately for cool, dry and heat when the user picks a mode, twice more for the fan toggle, and again when a device report arrives. A change to one copy has to be repeated in all the others. The fan toggle also has no case for the fan-only preset and relies on a caught error there. The choice should be made once and shared, and fan-only should be an ordinary case. Mode picks, toggles and reports must select the same presets, carry the same temperatures and send as today.

The mode listener currently has three blocks, for MODE_COOL, MODE_DRY and MODE_HEAT, that differ only in the two preset names they assign. Each asks whether fanOn is set, then whether getPrevMode equals the picked mode, and ends in stateFanOnly, the mode's fan preset or its plain preset. All three finish by sending currentState. The cases have one shape, so any adjustment to the rule has to be made three times, and a slip in one of them would compile without complaint.

The fan toggle under MODE_FAN repeats the same table in a different form. It has one branch for the fan going on and one for it going off, and each compares the text from currentState.getMode() with four values before naming a preset. The only real difference between the two halves is whether the fan or the plain preset is chosen. The temperature copy appears six times.

applyDeviceState holds the table a third time. For cool, heat and dry it tests fanOn and assigns one of two presets. A reader who wants to know which preset means dry with the fan on has to check that three separate pieces of code agree. They do agree today, so this is not a wrong result on the screen; the weakness is that nothing keeps them in agreement.

The toggle has a second awkwardness. initStates gives stateFanOnly no mode attribute, as its comment says, while getMode goes straight from attrs.get(2) to getValue(). On a fan-only preset that has received no mode from a report, that lookup probably yields null and throws. The catch block logs the message, and execution falls through to set fanOn and send. The outcome is right, but it is reached by way of an error rather than a decision.

My plan is one method, presetFor, that takes a mode code and a fan flag and returns the preset. Auto gives stateIdle whatever the flag is, cool, dry and heat each choose between their two presets, and every other code gives stateFanOnly. The constants MODE_AUTO to MODE_HEAT already exist and are what the mode view passes to the listener, so the mode pick can hand its argument straight over.

The toggle starts from the current preset rather than from a code, so each ModeState needs to know its own. setMode already receives the code and turns it into an attribute value, which makes it the natural point to remember it in a modeCode field. The field starts as MODE_OFF. stateFanOnly never goes through setMode in initStates, so it keeps that value, and presetFor leads it back to itself.

I considered giving each preset direct links to its fan and plain partners, much as next already links presets. That would suit the toggle, but the mode pick and the report would still need a way from a mode to a preset, so a table would remain beside the links. I also considered keeping the attribute text as the key. A report can write into a preset's attributes, though, whereas the code given at setup stays fixed. The code is the steadier identity.

For the mode pick, the nested conditions collapse into one: if fanOn is set and getPrevMode equals the mode, fall back to stateFanOnly, otherwise ask presetFor. The short-circuit matters slightly, because getPrevMode is consulted today only when the fan is on, and that stays true. Take fanOn true, MODE_DRY picked and a previous mode of MODE_COOL. The present lines choose stateDryFan, and presetFor(MODE_DRY, true) returns the same. With a previous mode of MODE_DRY, both choose stateFanOnly, show MODE_OFF and disable the fan toggle.

For the toggle, take cool at 26 in stateCoolTemp with the fan being turned on. Today the text comparison reaches the cool branch, stateCoolFan receives 26 and becomes current, then fanOn is set and the state is sent. Under the new code modeCode is MODE_COOL, presetFor returns stateCoolFan, 26 is copied and the same lines after it run. Turning the fan off again goes from stateCoolFan to stateCoolTemp with the temperature carried back in the same way.

Auto must still leave early, before fanOn changes and before anything is sent. The existing code does this with a return inside both halves. A single check of modeCode against MODE_AUTO at the top covers both directions. stateIdle is the only preset set up with that code, so the check catches the same state that the text comparison does.

The copy needs a guard for the case where presetFor returns the preset that is already current. For stateFanOnly, getTemp returns 0 when there is no temperature attribute, so an unguarded copy would store a target of 0 and send it. Skipping the copy when target and currentState are the same object avoids that. For a cool, dry or heat preset that is already the right one, today's copy only writes its own number back, so nothing is lost. The one exception is a stored value that is not a number, which today would be replaced by 0 and would now be left alone.

The try and catch blocks in the toggle can go as well. Their purpose was the attribute lookup, and the new path does no such lookup: modeCode is a plain int, and getTemp handles a missing or bad value itself by returning 0. The only visible trace is that toggling the fan in the fan-only preset no longer writes an exception line to the debug log. The flag is still applied and the state is still sent.

In applyDeviceState I keep the comparisons of the reported text, because that is where text from the device becomes a mode, and replace only the inner fan choices. A cool report with fanOn true gives stateCoolFan before and after; with fanOn false it gives stateCoolTemp. getMode stays in ModeState, since other classes in the package may use it. Three comments need a word as well: the one on the constants, the one on the presets and the one on fan-only, because MODE_OFF now also marks a preset without a mode.

A test should pin the whole table: for each of cool, dry and heat, with the fan on and off, a report passed to applyDeviceState must leave currentState on the expected preset. Toggle cases should cover 26 carried over in both directions, auto returning with fanOn untouched and nothing sent, and fan-only staying on stateFanOnly without gaining a temperature attribute. Picking the same mode twice with the fan on must still end in stateFanOnly.

@@ -79,8 +79,8 @@
 	 */
 	private static final long REFRESH_DELAY_MS = 30000;
 	/**
-	 * Mode codes shared by the mode view and ModeState.setMode; MODE_OFF is -1, outside the 0 to 4
-	 * range of the real modes.
+	 * Mode codes shared by the mode view, ModeState.setMode and presetFor; MODE_OFF is -1, outside
+	 * the 0 to 4 range of the real modes, and is also the code of a preset that was given no mode.
 	 */
 	public static final int MODE_OFF = -1;
 	public static final int MODE_AUTO = 0;
@@ -146,7 +146,7 @@
 	/**
 	 * Preset states, one per mode and fan combination, wired together in initStates. After
 	 * initStates runs, currentState always refers to one of them, and handlers swap the reference
-	 * rather than copying the state.
+	 * rather than copying the state. presetFor finds the preset for a mode code and fan flag.
 	 */
 	ModeState stateIdle = new ModeState();
 	ModeState stateCoolTemp = new ModeState();
@@ -472,94 +472,30 @@
 					fanOn = false;
 					break;
 				case MODE_COOL:
-					if (fanOn) {
-						if (modeControlView.getPrevMode() == mode) {
-							currentState = stateFanOnly;
-							modeControlView.setMode(MODE_OFF);
-							modeControlView.setFanEnabled(false);
-						} else {
-							currentState = stateCoolFan;
-						}
+				case MODE_DRY:
+				case MODE_HEAT:
+					if (fanOn && modeControlView.getPrevMode() == mode) {
+						currentState = stateFanOnly;
+						modeControlView.setMode(MODE_OFF);
+						modeControlView.setFanEnabled(false);
 					} else {
-						currentState = stateCoolTemp;
-					}
-					sendState(currentState);
-					break;
-				case MODE_DRY:
-					if (fanOn) {
-						if (modeControlView.getPrevMode() == mode) {
-							currentState = stateFanOnly;
-							modeControlView.setMode(MODE_OFF);
-							modeControlView.setFanEnabled(false);
-						} else {
-							currentState = stateDryFan;
-						}
-					} else {
-						currentState = stateDryTemp;
-					}
-					sendState(currentState);
-					break;
-				case MODE_HEAT:
-					if (fanOn) {
-						if (modeControlView.getPrevMode() == mode) {
-							currentState = stateFanOnly;
-							modeControlView.setMode(MODE_OFF);
-							modeControlView.setFanEnabled(false);
-						} else {
-							currentState = stateHeatFan;
-						}
-					} else {
-						currentState = stateHeatTemp;
+						currentState = presetFor(mode, fanOn);
 					}
 					sendState(currentState);
 					break;
 				// The fan toggle swaps between the fan and plain presets of the same mode and
 				// carries the temperature over; for example, cool at 26 with the fan turned on
-				// becomes stateCoolFan at 26. In auto it returns without sending. Any lookup error
-				// is only logged, and the flag is still applied and the state sent.
+				// becomes stateCoolFan at 26. In auto it returns without sending. stateFanOnly has
+				// no partner to swap with, so there only the flag is applied and the state sent.
 				case MODE_FAN:
-					if (fan) {
-						try {
-							String currentMode = currentState.getMode();
-							if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnStartJob())) {
-								return;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withWithMember())) {
-								ModeState s = stateCoolFan;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetMutator())) {
-								ModeState s = stateDryFan;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnSkipToPrevious())) {
-								ModeState s = stateHeatFan;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							}
-						} catch (Exception e) {
-							DebugLogEntry.addEntry(TAG, NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withB() + e.getMessage());
-						}
-					} else {
-						try {
-							String currentMode = currentState.getMode();
-							if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnStartJob())) {
-								return;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withWithMember())) {
-								ModeState s = stateCoolTemp;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetMutator())) {
-								ModeState s = stateDryTemp;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							} else if (currentMode.equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnSkipToPrevious())) {
-								ModeState s = stateHeatTemp;
-								s.setTemp(currentState.getTemp());
-								currentState = s;
-							}
-						} catch (Exception e) {
-							DebugLogEntry.addEntry(TAG, NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withB() + e.getMessage());
-						}
+					if (currentState.modeCode == MODE_AUTO) {
+						return;
+					}
+					ModeState target = presetFor(currentState.modeCode, fan);
+					// Copying onto the same preset would give stateFanOnly a temperature of 0.
+					if (target != currentState) {
+						target.setTemp(currentState.getTemp());
+						currentState = target;
 					}
 					fanOn = fan;
 					currentState.setFanOn(fan);
@@ -635,6 +571,26 @@
 		}
 
 		DebugLogEntry.addEntry(TAG, Pools$SimplePoolJacksonStdImpl.valuesPut());
+	}
+
+	/**
+	 * Picks the preset for a mode code and the fan flag; mode picks, the fan toggle and device
+	 * reports all choose between fan and plain presets here. Auto has one preset whatever the flag
+	 * says, and any code without a preset of its own, such as MODE_OFF, gives stateFanOnly.
+	 */
+	private ModeState presetFor(int mode, boolean fan) {
+		switch (mode) {
+		case MODE_AUTO:
+			return stateIdle;
+		case MODE_COOL:
+			return fan ? stateCoolFan : stateCoolTemp;
+		case MODE_DRY:
+			return fan ? stateDryFan : stateDryTemp;
+		case MODE_HEAT:
+			return fan ? stateHeatFan : stateHeatTemp;
+		default:
+			return stateFanOnly;
+		}
 	}
 
 	/**
@@ -753,23 +709,11 @@
 						currentState = stateIdle;
 						fanOn = false;
 					} else if (attrModel.getValue().equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withWithMember())) {
-						if (fanOn) {
-							currentState = stateCoolFan;
-						} else {
-							currentState = stateCoolTemp;
-						}
+						currentState = presetFor(MODE_COOL, fanOn);
 					} else if (attrModel.getValue().equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnSkipToPrevious())) {
-						if (fanOn) {
-							currentState = stateHeatFan;
-						} else {
-							currentState = stateHeatTemp;
-						}
+						currentState = presetFor(MODE_HEAT, fanOn);
 					} else if (attrModel.getValue().equals(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withGetMutator())) {
-						if (fanOn) {
-							currentState = stateDryFan;
-						} else {
-							currentState = stateDryTemp;
-						}
+						currentState = presetFor(MODE_DRY, fanOn);
 					} else {
 						currentState = stateFanOnly;
 					}
@@ -878,7 +822,8 @@
 		stateDryTemp.setTemp(23);
 		stateDryTemp.setExtra(NopAnnotationIntrospector$1AirconControlWebRemoteActivity$4.withOnStartJob());
 		// Fan-only gets no mode or temperature attribute and is disabled, so all temperature input
-		// is ignored while it is current.
+		// is ignored while it is current. Its mode code stays MODE_OFF, which presetFor maps back
+		// to this same preset.
 		stateFanOnly.enabled = false;
 		stateFanOnly.next = stateFanOnly;
 		stateFanOnly.minTemp = 30;
@@ -972,6 +917,11 @@
 		ModeState next = this;
 		int minTemp = 16;
 		int maxTemp = 30;
+		/**
+		 * Mode code last given to setMode, or MODE_OFF if there was none. Unlike the mode
+		 * attribute, it is not touched when a device report is put into attrs.
+		 */
+		int modeCode = MODE_OFF;
 
 		/**
 		 * Parses attribute 3 and returns 0 when it is missing, null or not a number; the error is
@@ -1024,9 +974,11 @@
 		}
 
 		/**
-		 * A mode outside the six constants stores a null value.
+		 * Keeps the code in modeCode and stores the matching attribute value. A mode outside the
+		 * six constants stores a null value.
 		 */
 		void setMode(int mode) {
+			modeCode = mode;
 			AttrModel attrModel = new AttrModel();
 			attrModel.setType(2);
 			attrModel.setId(2);
